The auction action column gives a secondary action its own button only when there are exactly two actions. As soon as a third arrives, everything except the primary action moves behind the single "more actions" button, even on screens with room to spare, so users need an extra tap for actions that could be visible.

Let a screen choose how many secondary actions appear directly before they collapse. When several are shown, the action listed right after the primary one should sit closest to it. A limit of zero or less should always collapse them. Screens that choose nothing must look and behave as they do today.

AuctionActionButtonRow currently decides everything from two fixed comparisons. If buttons.size > 2, it draws one OutlinedButton wired to onMoreAction. If buttons.size == 2, it draws the last entry as its own OutlinedButton. The boundary between showing an action and hiding it is therefore the literal 2, which counts the primary entry as well, and no caller can move it. AuctionActionButtons takes the list, onMoreAction, title and modifier, and none of these affects that boundary.

What callers really want to control is how many actions besides the primary one may have a button of their own. Today that number is implicitly 1. I would rather express the limit in those terms than as a total size, because a caller thinking about available space counts the buttons above the primary one. The name maxDirectActions fits the existing comment, which already says that the last entry is "shown directly". The current value goes into a private constant, DEFAULT_MAX_DIRECT_ACTIONS, because two functions need the same default.

In AuctionActionButtons the new parameter goes last, after modifier, with the default. Every existing call then still compiles, whether its arguments are positional or named, and gets the limit of 1 that matches the present rule. No trailing-lambda call can be affected there, because the last parameter today is modifier and not a function.

AuctionActionButtonRow needs more care. It is public and its last parameter is onMoreAction. A defaulted Int after onMoreAction would break any call that passes the callback as a trailing lambda, and a defaulted Int before it would break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function stays and delegates with the default, while a four-parameter function takes the limit just before onMoreAction. The callback stays last in both, and the two differ in argument count, so overload resolution is unambiguous.

Inside the new overload I take secondaryButtons as buttons.drop(1). The collapse condition becomes secondaryButtons.size > maxDirectActions.coerceAtLeast(0), and the else branch draws one button per secondary entry. drop(1) is safe for short lists: an empty list and a single-entry list both give an empty result, so neither draws a row. That matches the present when, where sizes 0 and 1 satisfy neither condition. The loading argument of the more-actions button can then read secondaryButtons.any, which covers the same entries as the present subList from index 1.

The coerceAtLeast call matters for one specific input. With a single entry and a limit of -1, a bare comparison would be 0 > -1, which is true, and the row would show a more-actions button with no secondary action behind it. Clamping to 0 makes the comparison 0 > 0, so nothing is drawn. A limit of 0 is a sensible setting in its own right: it means that even one secondary action goes behind onMoreAction. I prefer clamping to a require call, because a layout preference is a poor reason to crash a screen.

Order needs an explicit choice once several buttons can be stacked. The column puts the first entry at the bottom, and the row is emitted above it. If I emitted the secondary entries in list order, the second entry would end up at the top, farthest from the primary button. Iterating over secondaryButtons.asReversed() puts the second entry directly above the primary one and later entries further up, so the list reads from the bottom up throughout. With one secondary entry the reversal has no effect. Each button keeps the 8.dp Spacer below it, which separates it from whatever follows.

Take three entries A, B and C, with B loading. Today buttons.size is 3, so 3 > 2 holds and one more-actions button appears, disabled and showing loading. With the default limit, secondaryButtons is [B, C] and 2 > 1 holds, so the result is the same. With a limit of 2, 2 > 2 is false, so C is drawn at the top and B below it, above A. Both are disabled because buttons.none still checks the whole list, but only B shows loading, since loading reads each entry's own state.

Now take two entries, A and B. Today buttons.size == 2 holds and buttons.last() is B, which is drawn directly with its own label and click handler. With the default limit, secondaryButtons is [B], and 1 > 1 is false, so the else branch draws B with the same arguments. With a limit of 0, 1 > 0 holds, and B moves behind the more-actions button, which uses title or falls back to the common_more_actions_title label.

A Compose UI test should pin the default behaviour for one, two and three entries, so that the boundary cannot drift. It should also cover three entries with a limit of 2, checking the vertical order and that clicking each button calls that entry's handler; two entries with a limit of 0; and one entry with a negative limit, where only the primary button appears. The comments that describe fixed counts of three and two also have to change, as they hold only for the default limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out auction action buttons in a column, with the first entry as a full-width primary button
- * at the bottom and any further entries handled above it by AuctionActionButtonRow. While any
- * action is loading, every button is disabled. An empty list draws nothing.
+ * at the bottom and any further entries handled above it by AuctionActionButtonRow. The caller can
+ * set how many of those get their own button before they collapse into one more-actions button.
+ * While any action is loading, every button is disabled. An empty list draws nothing.
  */
 package app.auction.actions
 
@@ -18,20 +19,24 @@
 import ui.label.LabelElement
 import ui.label.withArgs
 
+// How many actions besides the primary one get their own button unless the caller says otherwise.
+private const val DEFAULT_MAX_DIRECT_ACTIONS = 1
+
 @Composable
 fun AuctionActionButtons(
     buttons: List<AuctionActionButtonState>,
     onMoreAction: () -> Unit,
     title: LabelElement?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDirectActions: Int = DEFAULT_MAX_DIRECT_ACTIONS
 ) {
     when {
         buttons.isEmpty() -> {}
         else -> {
             Column(modifier = modifier) {
-                // The row is emitted before the primary button, so the secondary or more-actions
-                // button always sits above it.
-                AuctionActionButtonRow(buttons, title, onMoreAction)
+                // The row is emitted before the primary button, so the secondary buttons or the
+                // more-actions button always sit above it.
+                AuctionActionButtonRow(buttons, title, maxDirectActions, onMoreAction)
 
                 val primaryButton = buttons.first()
                 var modifier = Modifier.fillMaxWidth()
@@ -54,11 +59,23 @@
     title: LabelElement?,
     onMoreAction: () -> Unit
 ) {
+    AuctionActionButtonRow(buttons, title, DEFAULT_MAX_DIRECT_ACTIONS, onMoreAction)
+}
+
+@Composable
+fun AuctionActionButtonRow(
+    buttons: List<AuctionActionButtonState>,
+    title: LabelElement?,
+    maxDirectActions: Int,
+    onMoreAction: () -> Unit
+) {
+    val secondaryButtons = buttons.drop(1)
+
     when {
-        // With three or more entries, one button opens onMoreAction instead of one button per
-        // action; for example, with 3 entries and the second loading, it is disabled and shows
-        // loading.
-        buttons.size > 2 -> {
+        // Above the limit, one button opens onMoreAction instead of one button per action; for
+        // example, with 3 entries, a limit of 1 and the second loading, it is disabled and shows
+        // loading. A negative limit counts as 0, so a single entry never adds a row.
+        secondaryButtons.size > maxDirectActions.coerceAtLeast(0) -> {
             OutlinedButton(
                 label = title ?: CarInfoViewDataFactory.create(
                     "common_more_actions_title",
@@ -68,24 +85,25 @@
                 onClick = onMoreAction,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = buttons.none { it.data.isLoading },
-                loading = buttons.subList(1, buttons.size).any { it.data.isLoading }
+                loading = secondaryButtons.any { it.data.isLoading }
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // With exactly two entries, the last is shown directly, and a single entry adds no row.
-        buttons.size == 2 -> {
-            val secondaryButton = buttons.last()
+        // Within the limit, each one is shown directly. They are emitted in reverse, so the second
+        // entry sits closest to the primary button.
+        else -> {
+            secondaryButtons.asReversed().forEach { secondaryButton ->
+                OutlinedButton(
+                    label = secondaryButton.data.tk.withArgs(*secondaryButton.data.tkArgs.toTypedArray()),
+                    onClick = { secondaryButton.onClick(secondaryButton.data) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = buttons.none { it.data.isLoading },
+                    loading = secondaryButton.data.isLoading
+                )
 
-            OutlinedButton(
-                label = secondaryButton.data.tk.withArgs(*secondaryButton.data.tkArgs.toTypedArray()),
-                onClick = { secondaryButton.onClick(secondaryButton.data) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = buttons.none { it.data.isLoading },
-                loading = secondaryButton.data.isLoading
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
